The one-row widget always appends the saved city to the date line, and users have no way to turn that off. On the narrow row the date and city compete for space, and some people only want the date there. When no city has been saved yet, for example before the first location lookup, the line reads like "Mon, Mar 04 | " with a dangling separator. I'd like an option to hide the city from the widget's date line, on by default so current widgets look the same. When no city is stored, only the date should show.

Today updateWidget builds the date line in one expression. It formats the current date with the "EEE, MMM dd" pattern, appends a literal " | ", and then appends whatever AppPrefs returns for "cur_city_name", which defaults to an empty string. The comment above that line says outright that with no city stored the line ends in " | ". So two things are missing: a way for the user to leave the city off, and a case where an empty city simply drops the separator.

Take a stored city of "Hanoi" on a Monday in March. The current line is "Mon, Mar 04 | Hanoi". With no city stored it is "Mon, Mar 04 | ", and the trailing separator looks like a rendering fault on a home screen. A city made only of spaces gives the same odd result with extra blanks after the bar.

I want the decision about what goes on the date line in one small static helper, buildDateLine. It takes the already formatted date and returns the full text. updateWidget then makes a single setTextViewText call with that result. I prefer this to growing the inline expression with ternaries, because the rule now has three outcomes: city off, city blank, and city shown. A named method states that rule once. It also lets a unit test check the text without building RemoteViews. The formatting of the date itself stays inside updateWidget, so the helper does not depend on the clock and a test can pass it any date string.

The option is a boolean preference read with AppPrefs.getInstance().getBoolean, the same call the file already uses for "is_24h_format". Its key goes in a public constant, PREF_SHOW_CITY, with the value "widget_4x1_show_city". A settings screen or widget configuration page can then write it without repeating the string. The default is true, so anyone who never touches the setting keeps the city exactly as before. I make the constant public and the helper package-visible because the settings side probably lives in another package. I don't add a setter here, because the only AppPrefs calls I know of in this file are the getters. Writing the value belongs to whatever screen exposes the toggle.

I could have put the option in BaseWidget so every widget shares it. But the date line and its " | " join belong to this layout, and other widgets may not show a city at all. So I scope the key to the 4x1 widget by name, and keep the constant and helper in this class.

For a blank city, the helper returns the date alone when the stored name is empty, null, or only whitespace. I check for blankness with TextUtils.isEmpty plus a trim test, but I append the original string rather than the trimmed one. That way a city that is shown renders exactly as it does today, character for character. TextUtils is an Android framework class, so one import is needed, next to the other android imports. The separator moves into a private constant, DATE_CITY_SEPARATOR, so the literal " | " is not scattered around.

With the new lines, "Hanoi" stored and the option unset gives "Mon, Mar 04 | Hanoi", the same as now. With the option set to false it gives "Mon, Mar 04". With no city stored, or "   " stored, it gives "Mon, Mar 04" whatever the option says. That last case is the one visible change for existing users, and it is the point of the change.

The date line is written before the updateClockOnly and isLoading early returns. So the option applies to clock-only refreshes and to the loading state as well as full updates, and the city never reappears briefly during a reload. The weather views, click intents, the 12-hour split of the time and the per-id loop in onUpdate are all left alone. The callers that reference WeatherWidget4x1.class for the widget list and for triggering updates keep working as they are, since no existing name or signature changes.

Two comments need mending. The header comment at the top of the file says updateWidget always writes a date line carrying the saved city, which will no longer be true. It should say the city appears only when the option is on and a city is stored. The inline comment about the line ending in " | " becomes false and is replaced by a short note that the helper decides whether the city is shown.

A test for buildDateLine should set the preference and the stored city through AppPrefs and check the exact strings. With the option unset and "Hanoi" stored, the result is "Mon, Mar 04 | Hanoi". With the option false, it is "Mon, Mar 04". With an empty or all-space city, it is "Mon, Mar 04" in both option states. It should also check that a city with inner spaces, such as "Ho Chi Minh", comes through unchanged after the separator.

@@ -1,6 +1,7 @@
 /*
  * Renders the one-row weather widget into RemoteViews and pushes it for each widget id passed to
- * onUpdate. updateWidget always writes the clock and a date line carrying the saved city. It then
+ * onUpdate. updateWidget always writes the clock and a date line, which carries the saved city
+ * only while the show-city option is on and a non-blank city is stored. It then
  * returns early if the inherited static flag updateClockOnly is set, or shows only the progress
  * bar if isLoading is set. Otherwise it hides the progress bar and fills temperature, icon and
  * description from the stored current weather. It also sends taps on the body to MainActivity and
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,14 @@
  * Implementation of Weather App Widget functionality.
  */
 public class WeatherWidget4x1 extends BaseWidget {
+    /**
+     * Preference key deciding whether the saved city follows the date on this widget.
+     * Read with a default of true, so widgets keep showing the city until it is turned off.
+     */
+    public static final String PREF_SHOW_CITY = "widget_4x1_show_city";
+
+    private static final String DATE_CITY_SEPARATOR = " | ";
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget4x1);
 
@@ -51,9 +61,8 @@
             remoteViews.setTextViewText(R.id.text_am_pm, separate[1]);
             remoteViews.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
         }
-        String lastCity = AppPrefs.getInstance().getString("cur_city_name", "");
-        // Date and saved city are joined with " | ". With no city stored, the line ends in " | ".
-        remoteViews.setTextViewText(R.id.text_date, sdf.format(new Date())+" | "+lastCity);
+        // The date line carries the saved city only when the option allows it and one is stored.
+        remoteViews.setTextViewText(R.id.text_date, buildDateLine(sdf.format(new Date())));
 
         if (updateClockOnly) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -90,6 +99,22 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Builds the text of the date line from an already formatted date. The saved city is joined
+     * after " | " only when the show-city option is on and the stored name is not blank;
+     * otherwise the date is returned alone, so the line never ends in a bare separator.
+     */
+    static String buildDateLine(String date) {
+        if (!AppPrefs.getInstance().getBoolean(PREF_SHOW_CITY, true)) {
+            return date;
+        }
+        String lastCity = AppPrefs.getInstance().getString("cur_city_name", "");
+        if (TextUtils.isEmpty(lastCity) || lastCity.trim().isEmpty()) {
+            return date;
+        }
+        return date + DATE_CITY_SEPARATOR + lastCity;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
